Updating a list through `updateDataWithRange` or `updateDataPartially` only looks at its length. If a refreshed list has different content at a position already held, the adapter keeps the old item, so the row shows stale data and a tap delivers the stale item. A refresh of equal length does nothing at all.

After either call the adapter should hold exactly the new list and redraw only the existing rows whose content differs. Adapters should be able to decide what counts as a difference, with equality as the default. A tap on a row that a shorter list has just dropped should be ignored.

`updateDataWithRange` decides everything from two sizes. When `data` is shorter than `newList`, it appends the missing tail and reports an insertion. When `data` is longer, it pops the surplus and reports a removal. Nothing compares the positions that both lists share, and the comment in the growing branch says so openly. `updateDataPartially` passes its argument straight on, so it inherits the same gap even though its comment calls it a difference update.

Suppose the adapter holds `[a, b, c]` and receives `[a, x, c, d]`. Today `data` becomes `[a, b, c, d]` with one insertion notification for position 3, and `x` is lost. If the adapter instead receives `[x, y, c]`, the sizes are equal, neither branch runs, and `data` stays `[a, b, c]`. The click handler reads its item from `data`, so in both cases a tap on row 1 delivers `b`. The fault is therefore in the stored list as well as in what is drawn.

The missing step belongs before the size branches: walk the positions common to both lists, store the new item at each one, and collect the positions where the content differs. Neighbouring differences are joined into one range, so a block of changed rows costs a single `notifyItemRangeChanged`. With the first example, `data` ends as `[a, x, c, d]`, with a change notification of `(1, 1)` followed by the insertion `(3, 1)`. With the second, `data` ends as `[x, y, c]` with a single change notification of `(0, 2)`.

The obvious alternative is `DiffUtil`, which ships with `RecyclerView` and finds insertions and moves in the middle of a list. I decide against it because this class is built around positions. `bindItem` receives `position`, and the click handler captures that same value when the row is bound. A row that `DiffUtil` only shifts is not bound again, so it would keep an old index and a tap would read the wrong item. Comparing position by position never shifts a row, so every captured index stays correct.

That choice has a price. If one item is inserted at the front, almost every shared position differs, so those rows are all redrawn and the last row is reported as the inserted one. The content on screen is right, but the animation does not show a front insertion. I accept this, because refreshing some rows and growing or shrinking at the end is the pattern these methods are already written for. Calling `setData` for every refresh would also be correct, but it redraws the whole list, which is what the range methods exist to avoid.

What counts as a difference has to be open to subclasses, because the adapters in the program hold plain strings as well as model objects. The default is `==`, which suits strings and data classes. An item type without its own `equals` compares by identity, so freshly loaded instances would all count as changed; that redraws more than necessary but never shows wrong data. An adapter that draws only some fields can override `isSameContent` and compare just those. Since the method has a body, existing subclasses that implement `bindItem` need no change.

The new item is stored even when the comparison says the content is the same. This matters as soon as a subclass compares only the drawn fields: the row can stay as it is, but a tap must still deliver the new object with its other fields. Treating "same" as "skip the assignment" would bring the stale click back in a form that is harder to notice.

There is one case a comparison cannot detect. If a caller modifies an item object that the adapter already holds and passes a list with that same object, old and new are one instance and `==` reports no change. Such a caller has to use `setData`, and the comment on the comparison method should say so.

The shrinking case also touches the click handler. It evaluates `data[position]` at click time with the index from binding. If `data` goes from five items to two while row 4 is still on screen, probably during its removal animation, a tap reads index 4 of a two-item list and throws. Checking `position < data.size` first makes that tap do nothing. I prefer this to `getOrNull` with a null check, because `T` may be nullable and a legitimate null item would then lose its click.

Order matters a little. All shared positions are written before the first change notification goes out, so an observer that reads the shared rows sees their new values. The tail work follows with its existing conditions and notifications. For `[p, q, r, s, t]` replaced by `[p, z]`, today's result is `[p, q]` with the removal `(2, 3)`; afterwards it is `[p, z]`, with the change `(1, 1)` and then the same removal.

Tests should record notifications through an `AdapterDataObserver` and check the final `data` for equal, longer and shorter lists. They should cover two separate changed blocks, a changed block that reaches the last shared position, an empty list on either side, and an identical list, which must notify nothing. One more test should override the comparison to always return true and confirm that `data` still holds the new objects.

@@ -3,7 +3,8 @@
  * ViewBindingUtils.inflate, and leaves the filling of each row to the subclass's bindItem.
  * onBindViewHolder sets a click handler on every row, which calls listener with the row's position
  * and item. The list changes in two ways: setData replaces everything and redraws the whole list,
- * while updateDataWithRange only appends or trims the tail and sends range notifications.
+ * while updateDataWithRange stores the new items in place, redraws only the rows whose content
+ * differs, appends or trims the tail, and sends range notifications for each of these.
  */
 package com.cymeto.wsc_common.base
 
@@ -30,13 +31,25 @@
 
     abstract fun bindItem(holder: AdapterViewHolder<VB>, position: Int, item: @UnsafeVariance T)
 
+    /**
+     * Tells updateDataWithRange whether a row drawn for oldItem can stay as it is for newItem.
+     * Override it to compare only what bindItem draws. An item object that was modified in place
+     * is the same instance on both sides and counts as unchanged; call setData in that case.
+     */
+    protected open fun isSameContent(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Boolean {
+        return oldItem == newItem
+    }
+
 
     override fun onBindViewHolder(holder: AdapterViewHolder<VB>, position: Int) {
         val item = data[position]
         holder.itemView.setOnClickListener {
             // position is the one captured when the row was bound, so data is read at that index
-            // when the click happens.
-            listener?.onItemClick(holder.itemView, position, data[position])
+            // when the click happens. A row dropped by a shorter list can still be on screen for a
+            // moment; its index is then past the end of data and the click is ignored.
+            if (position < data.size) {
+                listener?.onItemClick(holder.itemView, position, data[position])
+            }
         }
         bindItem(holder, position, item)
     }
@@ -69,17 +82,20 @@
 
     //差异更新，传入局部更新的数据集
     fun updateDataPartially(subList: MutableList<@UnsafeVariance T>) {
-        // 仅更新从当前数据集大小到 subList 的末尾的那部分数据: the tail is appended or trimmed, and
-        // notified, as updateDataWithRange does.
+        // 仅刷新内容有变化的行，并增删尾部数据: subList is the complete new list, and it is compared,
+        // stored and notified as updateDataWithRange does.
         updateDataWithRange(subList)
     }
-    //按新列表长度增删并通知
+    //逐位比较并刷新内容有变化的行，再按新列表长度增删并通知
     fun updateDataWithRange(newList: MutableList<@UnsafeVariance T>) {
+        // 先处理两个列表共有的位置
+        replaceSharedRows(newList).forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
         // 如果新的列表元素个数大于原始集合，则源码会使用 notifyItemRangeInserted 的方法进行刷新
         if (data.size < newList.size) {
             // For example, with 3 items held and 5 in newList, newList[3..5) is appended and rows
-            // 3 and 4 are reported as inserted; entries below the old size are never compared or
-            // replaced.
+            // 3 and 4 are reported as inserted; rows 0 to 2 have already been handled above.
             val different = newList.size - data.size
             val start = data.size
             val end = newList.size
@@ -89,12 +105,36 @@
             // 如果新的列表元素个数小于原始集合，则源码会使用 notifyItemRangeRemoved 的方法进行刷新
             val different = data.size - newList.size
             // For example, with 5 items held and 2 in newList, the last 3 are removed and
-            // notifyItemRangeRemoved(2, 3) is sent; when the sizes are equal nothing changes and
-            // nothing is notified.
+            // notifyItemRangeRemoved(2, 3) is sent; when the sizes are equal neither branch runs.
             repeat(different) {
                 data.removeLast()
             }
             notifyItemRangeRemoved(newList.size, different)
         }
     }
+
+    /**
+     * Stores the new item at every position both lists have, and returns the ranges of neighbouring
+     * positions whose content differs. Items with the same content are stored too, so that a click
+     * always delivers the object from newList.
+     */
+    private fun replaceSharedRows(newList: List<@UnsafeVariance T>): List<IntRange> {
+        val changedRanges = mutableListOf<IntRange>()
+        val sharedSize = minOf(data.size, newList.size)
+        var start = -1
+        for (index in 0 until sharedSize) {
+            val same = isSameContent(data[index], newList[index])
+            data[index] = newList[index]
+            if (!same && start < 0) {
+                start = index
+            } else if (same && start >= 0) {
+                changedRanges.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            changedRanges.add(start until sharedSize)
+        }
+        return changedRanges
+    }
 }
